On the monthly inspection search screen, a user who has set a month cannot return just that criterion to 全部 without disturbing the keyword and state. Give the month row its own way back to all months, keeping the normal tap on it unchanged, so one filter can be widened alone.

The month lives in two places, as the text of tvMonth and in the month field, and the class comment says every change must update both. When the screen opens, an empty month shows 全部 and anything else is shown as it stands. After that, the comment names one way to choose it: a popup whose callback writes it directly. That popup probably offers only concrete months, so once a month is set it has no entry meaning "all". A reset that clears everything would do it, but at the cost of the other criteria.

I want the gesture on the month row itself. Putting a choice in front of the popup would add a step to every ordinary tap, and teaching the popup an "all" entry means changing a class that other screens probably share. A long press on tvMonth leaves the tap alone and fits in initView, right after the label is prefilled. The price is that nothing on screen announces it, which I accept for a shortcut.

Take a screen opened with month "2024-03". Today the row reads 2024-03, and a long press has no handler in this setup code, so releasing it most likely counts as a tap. With the listener, the long press sets month to "" and the label to 全部, and returns true so that the release does not also open the picker. If the screen opens with no month, the row already reads 全部; the listener then returns false, so the press carries on as it does now. TextUtils.isEmpty covers both a null and an empty month there.

The class comment needs the new route beside the popup. MonthlyInspectionTest already obtains this activity from the inquire screen, so a case could start there: set a month, keyword and state, long press tvMonth, and check that the label is 全部, that confirming returns an empty month, and that keyword and isEnd are intact. A second case should pin down that a long press with no month set is not consumed.

@@ -3,7 +3,8 @@
  * state and a month, each prefilled from the launching Intent. The state is held twice, as the
  * label in tvState and as the code in isEnd, and the month as tvMonth's text and in month, so
  * every change must update both. The state is chosen on a separate list screen whose answer
- * arrives in onActivityResult. The month is chosen in a popup whose callback writes it directly.
+ * arrives in onActivityResult. The month is chosen in a popup whose callback writes it directly;
+ * a long press on tvMonth sets it back to all months and leaves the other criteria alone.
  * Confirming, by button or by the keyboard's search action, returns keyword, isEnd and month to
  * the caller as an OK result.
  */
@@ -123,6 +124,21 @@
         } else {
             tvMonth.setText(month);
         }
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month set there is nothing to clear, so the press is left to the
+                // default handling.
+                if (TextUtils.isEmpty(month)) {
+                    return false;
+                }
+                // Clears only the month. Returning true keeps the release from also counting as
+                // a click, which would open the picker.
+                month = "";
+                tvMonth.setText("全部");
+                return true;
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
